The deposit list can lose its place while paging. pageNum moves before the server answers, so a refresh that fails still resets it to 1, and requests that overlap can leave it on the wrong page. Later load-mores then repeat deposits or skip them. The next page should always follow the last one given to the view. A failed request or an empty load-more page must not move that position, and a load-more answer that arrives after the list has changed should be dropped. Messages and existing loadDeposits calls stay as they are.

loadDeposits moves pageNum before the request goes out: a refresh sets it to 1 and a load-more increments it. The request then sends whatever pageNum holds, and f0 and h0 decrement it again when a load-more fails. So one field is both the page being asked for and the position the list has reached. These two values agree only while a single request is running and it succeeds.

The simplest failure needs no overlap at all. Suppose pageNum is 3 and the user refreshes. pageNum becomes 1 immediately, and if the refresh fails, f0 or h0 shows the message through showMessage and does not restore the 3. The view has received no new list, so it probably still shows three pages. The next load-more sends 2, and page 2 goes to the view a second time. With the position left alone until an answer arrives, pageNum is still 3 after the failed refresh, and the next load-more sends 4.

Overlapping load-mores go wrong as well. From pageNum 1, two quick calls send 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the decrement leaves pageNum at 2. The next load-more therefore sends 3 again: page 3 is shown twice and page 2 never appears. A refresh during a load-more is worse. From 3, the load-more raises pageNum to 4, the refresh sets it to 1, and the failing load-more lowers it to 0, so the following load-more asks for page 1 again.

All of these share one cause, which is that the position moves on the expectation of success. I want pageNum to mean the last page handed to the view, and each call to work out its own page in a local value: 1 for a refresh, pageNum + 1 otherwise. The map sends that local value, under the same "pageNum" key and with the same page size, so the request format does not change. Since nothing moves early, f0 and h0 have nothing to undo and their decrements can go. Their messages, and the onPayStarted call in f0, stay as they are.

That alone does not settle overlaps, because two load-mores sent from pageNum 1 now both ask for page 2, and both may succeed. I need to know whether the list is still the one the page was requested for. A private counter, listVersion, goes up every time a list change is passed to the view, and each call keeps the value it started with. When a load-more answer finds a different value in j0, its page is dropped. In this example the first page 2 is shown, pageNum becomes 2, the second copy is ignored, and the next load-more asks for 3.

Comparing the requested page with pageNum + 1 would be cheaper, but it misses one case. If a load-more for page 2 is running at pageNum 1 and a refresh completes first, pageNum is still 1 afterwards, so the old page 2 would look acceptable although the list it belonged to has been replaced. The counter notices that. I also considered refusing a load-more while another request runs. The view would then get no callback for the refused call, and any load-more indicator it shows could probably be left running. Letting every request finish avoids that, and because the check sits inside the response != null block, whatever j0 does before that point still happens for a dropped page.

There is a small cost when a load-more is started during a pending refresh. Today it asks for page 2, which fits if the refresh answers first. With the new rule, a load-more started at pageNum 3 asks for 4, and it is dropped if the refresh arrives before it, so the user has to load more once again. I accept this, because in the other order today's behaviour leaves pageNum at 2 beneath a freshly replaced first page, and page 2 is then skipped.

Empty pages need a deliberate choice. Currently an empty load-more leaves pageNum advanced: an empty page 4 is followed by a request for 5, then 6. If deposits later fill page 4, they are missed until a refresh. An empty load-more will now leave pageNum at 3, and the next one asks for 4 again. An empty refresh is different, since it does reach the view through onPayFinished. It counts as a list change and sets the position to 1, which is also where a refresh puts it today.

The position must be recorded before showDepositList or onPayFinished is called. If the view started another load from inside either method, it should already continue from the new page. Both branches need the same two assignments, so I put them in one small private function. A refresh whose response is null passes no list on, so it leaves the position alone too.

The signature of loadDeposits does not change, and CashPledgeDetailActivity calls it with both true and false. pageNum remains a public var that starts at 1, so a load-more issued before any refresh still asks for page 2. I leave that alone, because changing the starting value would alter what an existing call requests. The counter has no locking, which assumes that the callbacks arrive on the main thread; that is probably so, but it should be checked.

Tests should use a fake view and answer the requests by hand. They should pin down that a failed refresh at pageNum 3 is followed by a request for page 4, that two load-mores from pageNum 1 show page 2 only once, and that a load-more answered after a completed refresh adds nothing. One more should check that an empty page 4 is requested again. The comments describing the early step and its reversal also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the deposit list page by page from /bike/get/depositList and hands the results to a
- * DepositListView. Each loadDeposits call first moves pageNum, resetting it to 1 for a refresh or
- * adding one otherwise. It then posts pageNum with a fixed page size of 20, and an anonymous n_2
- * callback receives the outcome. The callback's j0 passes a non-empty list to the view. Its f0 and
- * h0 show the message and, for a load-more, step pageNum back.
+ * DepositListView. Each loadDeposits call works out the page it asks for, 1 for a refresh or the
+ * one after pageNum otherwise, and posts it with a fixed page size of 20. An anonymous n_2 callback
+ * receives the outcome. Its j0 passes a non-empty list to the view and moves pageNum to that page,
+ * but drops a load-more page if the list has changed since the page was requested. Its f0 and h0
+ * show the message and leave pageNum alone.
  */
 package app.cashdeposit
 
@@ -20,23 +21,34 @@
 ) : BasePresenter2(context) {
     val request = UserApiRequests(context, 12)
     /**
-     * Page number sent as "pageNum"; it starts at 1 and only the callbacks' failure branches ever
-     * lower it.
+     * Last page handed to the view; the next load-more asks for the one after it. It starts at 1
+     * and moves only when an answer changes the list, so a failed request or an empty load-more
+     * page leaves it as it was.
      */
     var pageNum = 1
+
+    /**
+     * Goes up each time a list change is passed to the view. A load-more compares it with the value
+     * it was sent under, to tell whether its page still fits the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Records that the view's list now ends with the given page.
+     */
+    private fun recordPage(page: Int) {
+        pageNum = page
+        listVersion++
+    }
 
     /**
      * 请求用户押金列表数据
      * @param isRefresh true刷新，否则加载更多
      */
     fun loadDeposits(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            // Advanced before the request is sent, so the request asks for the next page; a
-            // failure undoes this step.
-            pageNum++
-        }
+        // pageNum itself stays put until the answer arrives, so a failure has nothing to undo.
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        val versionAtRequest = listVersion
         request?.apply {
             val callback = object : n_2() {
                 override fun j0(data: Any?) {
@@ -51,12 +63,20 @@
                     if (response != null) {
                         val dataBean = response.data
                         val list = dataBean?.depositList
+                        // A load-more page only fits the list it was requested for. If a refresh
+                        // or another load-more has changed that list meanwhile, the page is
+                        // dropped and the next load-more continues from pageNum.
+                        if (!isRefresh && versionAtRequest != this@DepositListPresenter.listVersion) {
+                            return
+                        }
                         // An empty or missing list reaches the view only on a refresh, through
                         // onPayFinished. An empty load-more page changes nothing on screen, and
-                        // pageNum stays advanced.
+                        // pageNum stays where it is, so the same page is asked for again.
                         if (list != null && !list.isEmpty()) {
+                            this@DepositListPresenter.recordPage(requestedPage)
                             view.showDepositList(list, isRefresh)
                         } else if (isRefresh) {
+                            this@DepositListPresenter.recordPage(requestedPage)
                             view.onPayFinished()
                         }
                     }
@@ -67,9 +87,8 @@
                         view.showMessage(message)
                     } else {
                         view.showError(message)
-                        // Stepping back makes the next load-more ask for the same page again: from
-                        // pageNum 3, a load-more sends 4, fails, and returns to 3.
-                        this@DepositListPresenter.pageNum--
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again: from pageNum 3, a load-more sends 4, fails, and 4 is sent next.
                     }
                     view.onPayStarted()
                 }
@@ -79,13 +98,12 @@
                         view.showMessage(errorMsg)
                     } else {
                         view.showError(errorMsg)
-                        this@DepositListPresenter.pageNum--
                     }
                 }
             }
 
             val map = HashMap<String, Any>()
-            map["pageNum"] = pageNum
+            map["pageNum"] = requestedPage
             map["pageSize"] = 20
             ApiRequest.postRequest(
                 activity,
